Each push shows up as its own loose entry in the notification shade, so several price-down or message pushes crowd out everything else. On Android 7 and above, pushes sharing a notification channel should collapse into one bundle, with no additional sound or vibration. Older versions keep separate entries.

Once permission is granted, the present code makes a single `notify(notifyId, builder.build())` call, and the builder sets an icon, priority, content intent and auto-cancel but no group. Android therefore has nothing to tell it which notifications belong together. From Android 7 the system may bundle an app's loose notifications by itself once enough have piled up, but it does so without regard to what kind they are. The channel is already chosen per kind of push, so `channelId` is a natural group key and no new payload field or setting is needed.

Setting the group on each notification is not enough, because Android expects an app that groups its notifications to post a group summary too. I post one right after the notification itself, in the same `isGranted` branch, so a push dropped for lack of permission leaves no orphan summary behind. The summary uses `channelId` as its tag with id 0. A tagged id is separate from an untagged one, so the summary cannot overwrite a push even if `notifyId` were 0, and I don't have to draw an additional id from wherever `notifyId` comes from. Reusing `notifyId` untagged would replace the push that was just posted.

Take two price-down pushes with ids 11 and 12 on the same channel. Today they are two unrelated entries. With the change, both carry that channel as their group, and the summary is posted twice under the same tag and id, so only one summary exists and the two sit beneath it. If a message push with id 13 then arrives on another channel, it gets its own group and summary. A lone push in a group should still look like an ordinary notification, since Android 7 and above shows the single child rather than the summary.

Two details need care. The summary must not alert in addition to the push, so it uses `GROUP_ALERT_CHILDREN`. It also needs auto-cancel, so that it can go away when the last push in the bundle is tapped. Before Android 7 a summary is displayed in place of its children, which would hide the title and body, so it is posted only from `Build.VERSION_CODES.N` upwards. A test should pin down that two pushes on one channel leave two children and one summary, that different channels give separate groups, and that no summary appears on Android 6 or without permission.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -286,6 +287,8 @@
             // importance applies instead.
             priority = NotificationCompat.PRIORITY_HIGH
             setAutoCancel(true)
+            // Each channel stands for one kind of push, so pushes of the same kind are bundled.
+            setGroup(channelId)
         }
 
         data.getString(AppsUtils.getRes().getString(R.string.notification_title))?.let {
@@ -323,6 +326,23 @@
             // Without permission, the notification is dropped and nothing records it or retries.
             isGranted -> {
                 NotificationManagerCompat.from(applicationContext).notify(notifyId, builder.build())
+
+                // Before Android 7, a summary is shown in place of the pushes it groups, so none is
+                // posted there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val summary = NotificationCompat.Builder(applicationContext, channelId)
+                        .setSmallIcon(R.drawable.push_logo)
+                        .setColor(ContextCompat.getColor(applicationContext, R.color.black_text))
+                        .setGroup(channelId)
+                        .setGroupSummary(true)
+                        // Only the push itself alerts, never the summary.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build()
+
+                    // The channel id as tag keeps one summary per channel, apart from the push ids.
+                    NotificationManagerCompat.from(applicationContext).notify(channelId, 0, summary)
+                }
             }
             else -> {
             }
